The share options sheet starts a new size lookup on every resume, but nothing ever stops the lookup from the previous resume. If the sheet is paused and resumed, or the device is rotated, while a lookup is still running, two lookups for the same share run side by side. The slower, older one can then report last and replace the newer size.

A new lookup should take the place of the one still running, and a lookup should stop once the sheet is no longer visible. Each resume should still look the size up again.

The present onResume reads KEY_SHARE_ID and, when the value is not null, launches ShareSizeLoader(viewModel, string).run() in viewModel.viewModelScope. The Job that launch returns is dropped, so the fragment has no way to reach a lookup once it has started. The comment above the call says that the load is not cancelled with the view and that it starts again on every resume. Each of these is reasonable alone, but together they let lookups pile up.

The cause is a mismatch of lifetimes. The lookup is triggered by a resume, which can happen many times for one fragment, while its scope belongs to the view model and ends only when the view model is cleared. A view model obtained through the viewModel() delegate survives a configuration change, so its scope survives too. Nothing in the fragment links one resume to the lookup of the previous one.

Take KEY_SHARE_ID "s1" and a sheet that is resumed, paused by another activity on top, and resumed again before the first lookup is done. Under the present lines two coroutines run for "s1". If the size changed in between and the first lookup is the slower one, the old size is reported after the new one, and the collector probably shows whatever arrived last. With the change, the second resume cancels the first job before it launches its own, so only the second lookup is still meant to report.

Rotation needs separate attention. A new fragment instance starts with its own empty field, so cancelling at the start of a new lookup cannot reach a job that the old instance launched. The old instance therefore has to cancel its own lookup on the way out. In a rotation with "s1" still loading, the present lines leave the old lookup running in the surviving scope while the new instance starts another. With the change, onStop of the old instance cancels its lookup, and the new instance's onResume starts the only remaining one.

I choose onStop rather than onPause because a paused sheet can still be visible, for instance in multi-window mode or under a translucent activity. Cancelling at pause would interrupt a lookup whose result the user could still see. After a stop the sheet is not visible, and a return to the foreground goes through onResume, which looks the size up again anyway. The cost is that a lookup interrupted by a stop starts over instead of finishing in the background. In multi-window mode the sheet may also be started for a while without being resumed, and then the size waits for the resume, just as the first lookup does today.

Launching in viewLifecycleOwner.lifecycleScope, as onViewCreated does for the collection, is the obvious alternative. It would end the lookup with the view and so cover rotation, but a pause and resume keeps the same view, and two lookups could still overlap there. I would need to hold the job in any case. Keeping viewModelScope and holding the job covers both situations, and ShareSizeLoader is still run in the scope it is used to.

Another option is to skip the new lookup while an old one is active. That also avoids the overlap, but the size shown after a resume would then come from a lookup that began before the pause, and the share may have changed while the user was elsewhere. The existing behaviour deliberately looks the size up on every resume, so replacing the older lookup fits that intent better than keeping it.

Cancellation in coroutines is cooperative, so cancel() only asks the lookup to stop. If ShareSizeLoader does its work in a suspending call and publishes afterwards, the cancelled lookup throws a CancellationException at that call and never publishes. It still has to be checked that the loader does not catch that exception and report a failure, and that it does not hand its work to a different scope. Cancelling a job that has already finished has no effect, so a stop after a completed lookup is harmless.

A missing KEY_SHARE_ID keeps its present meaning: onResume starts no lookup, the job field stays null, and the stop has nothing to cancel. The new members are private, so ShareFlowCollectJob, which reads fragment.viewModel.names, is unaffected, and viewModel keeps its type and visibility. The comment in onResume and the file header both describe the lifetime of the lookup, so both need to say that a resume replaces a running lookup and that a stop ends it.

Tests should pin down the overlap with a lookup that can be held open. Two resumes without a stop should leave one active child in the view model's scope, and releasing the first lookup late should not change the reported size. Moving the fragment from resumed to created should leave no active lookup, and resuming it again should start exactly one. Recreating the fragment during a lookup should likewise end with a single active lookup. A fragment without KEY_SHARE_ID should pass through resume and stop without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of options for one share, which is identified and named by the fragment
  * arguments. onCreateView builds the views and wires the buttons. onResume starts a size lookup in
- * the view model, and onViewCreated starts collecting the view model's flow, so the size text
- * appears once loaded. The host activity must implement ShareDialogCallbacks, which is held in
- * listener between attach and detach.
+ * the view model, replacing one that is still running, and onStop cancels it. onViewCreated starts
+ * collecting the view model's flow, so the size text appears once loaded. The host activity must
+ * implement ShareDialogCallbacks, which is held in listener between attach and detach.
  */
 package app.share.options
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.fenrilix.clouddrive.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +36,13 @@
      * Koin's view model of this fragment, made on first access.
      */
     val viewModel: ManagedSharesViewModel by viewModel()
+
+    /**
+     * The size lookup that this fragment started last, or null when there is none to cancel. It
+     * runs in the view model's scope, which outlives the fragment on a configuration change, so
+     * the fragment has to cancel it itself.
+     */
+    private var sizeLoadJob: Job? = null
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -55,12 +63,18 @@
     override fun onResume() {
         super.onResume()
         val string = requireArguments().getString("KEY_SHARE_ID")
-        val viewModel = viewModel
         if (string != null) {
-            // Runs in viewModelScope, so the load is not cancelled with the view, and it starts
-            // again on every resume.
-            viewModel.viewModelScope.launch { ShareSizeLoader(viewModel, string).run() }
+            // The load starts again on every resume, in place of one that is still running from an
+            // earlier resume.
+            startSizeLoad(string)
         }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused sheet can still be visible. After a stop, the next
+        // resume looks the size up again.
+        cancelSizeLoad()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +102,25 @@
         inflate.findViewById<View>(R.id.share_options_delete_bottom_sheet).setOnClickListener(CancelClickListener(this, 1))
         return inflate
     }
+
+    /**
+     * Starts a size lookup for the share in the view model. The lookup started before is cancelled
+     * first, so that an older and slower one does not replace the newer size.
+     */
+    private fun startSizeLoad(shareId: String) {
+        cancelSizeLoad()
+        val viewModel = viewModel
+        // viewModelScope ends the load only when the view model is cleared, so the job is kept for
+        // cancelSizeLoad.
+        sizeLoadJob = viewModel.viewModelScope.launch { ShareSizeLoader(viewModel, shareId).run() }
+    }
+
+    /**
+     * Cancels the size lookup started last. Does nothing if there is none or if it has already
+     * finished.
+     */
+    private fun cancelSizeLoad() {
+        sizeLoadJob?.cancel()
+        sizeLoadJob = null
+    }
 }
